In the list of users who hold a message, the tapped position does not reliably lead to that user's own copy of the message. Once rows have been drawn more than once, or the list is first drawn part-way down, the tap can consult another user's record or fail outright. Tie each listed user firmly to their own copy, so that the red dot, the reply badge and the choice of detail screen all rest on the same record. State must still be fresh whenever the screen resumes. Row order, badge texts, colours and the displayed users stay as they are.

The screen keeps two lists that are meant to run side by side. One, messageUsers, is filled when the activity is created, and a position in it really is a list position. The other, itemMessages, is filled as a side effect of drawing: getView looks up the message for the row's user and appends it. onItemClick then reads itemMessages by the tapped position, which assumes that entry n was appended when row n was drawn.

That assumption holds only if the first draws take every row once, from the top, in order. A ListView promises none of this. It may ask for the first row again while measuring, it asks for rows again as they scroll back into view, and notifyDataSetChanged in onResume makes it ask for the visible ones once more. Each request adds another entry, so itemMessages is a log of draws and not a table of rows.

Take three users A, B and C, with the first row requested twice during layout. The calls are for positions 0, 0, 1 and 2, and itemMessages ends up as A, A, B, C. Tapping B passes position 1, messageUsers.get(1) is B, but itemMessages.get(1) is A's record. The bundle carries B's userID while the isFlexibleReply test is made on A's copy.

That mismatch is probably masked much of the time, since copies of one message are likely to agree on isFlexibleReply. The second case has no such cover. Suppose the list is laid out first at a restored scroll position, with rows 12 to 19 on screen. Eight records are appended, so valid indexes run from 0 to 7, and a tap on row 12 calls itemMessages.get(12) and throws an IndexOutOfBoundsException. Because onActivityCreated assigns a fresh empty itemMessages, this can arise whenever the view is rebuilt and the list comes back scrolled.

The smallest repair would be to store the record by position, with a map or a pre-sized list. I do not favour it, because it leaves two collections to keep in step and still makes a tap depend on getView having run for that row. What the screen needs is a row that owns both the user and that user's copy of the message, so I replace both lists with a single userRows list of UserRow objects.

A UserRow holds its user from construction and reads the message on first need through getMessage, using the same Messages.findMessage call with messageId and the user's userID. Whichever comes first, the draw or the tap, gets the right record, and afterwards both share it. For the three users above, position 1 gives B's row and therefore B's copy, however often row 0 is drawn. For the scrolled list, position 12 gives the thirteenth row, with no dependence on how many rows came before it.

Reading all records up front in onActivityCreated is the other obvious option. It would do lookups for rows that nobody scrolls to, and onResume would then have to do them all over again on the very first opening. Reading on demand keeps the work close to what happens today, where only drawn rows cost a lookup, and it repeats less of it.

Holding on to a record brings one obligation, which is freshness. Today each draw performs a new lookup, so the redraw in onResume picks up a read or a reply made on the detail screen. If rows simply kept their first record, the red dot could survive a visit to the message. So onResume tells every row to forget its record before notifyDataSetChanged, and the following draw reads it again. The narrow difference is that a row scrolled away and back between two resumes now shows the record already read, where it used to look it up anew. I accept that, since visible rows do not update by themselves between resumes today either.

The badge logic deserves the same treatment, since it is the other place where a row's meaning is worked out in the middle of drawing. Whether a badge applies, and which of four it is, currently sits in nested branches that also set colours and text, with an else-if that restates the negation of the if above it. I move the decision into getReplyState on the row, which answers with a ReplyState: NONE for the plain arrow, otherwise EDITABLE, REPLIED, NOT_REPLIED or EXPIRED. The state is computed on each call and not stored, so isEditable and isActualExpired are still evaluated at draw time.

The conditions must carry over exactly. A badge needs hasReplyFields or isSimpleReply, together with defaultUser.canReplyMessage for the message type, and getReplyState returns NONE when either half fails. A copy with hasUserReplies true and isEditable true gives the dark editable badge now, and gives EDITABLE afterwards, with the same black50PercentColor and message_item_editable. An unanswered copy for which isActualExpired is true gives 0xFFE1E1E1 with message_expired under both. All four badges use white text at present, so a single textColor call covers them.

The texts fit naturally on the enum as string resource ids. The colours do not, because two of them need a context, one through ContextCompat and one through UIHelpers.getArrowColor. They go into a small getBadgeColor method on the fragment, whose default branch is the red of an unreplied message. NONE never reaches it, since the drawing code only asks for a colour inside the badge branch.

The adapter's getItem should go on returning the AppUser and not the row. The list is reachable from outside: a test finds it in the picker's view by android.R.id.list, and anything that asks the list for an item has been given a user so far. Exposing UserRow there would gain nothing and could break such a caller. The no-argument construction used by the message list and the showPasswordInputDialog call from the main activity have no bearing on this work.

The user null check in getView can go as well. The line above it already evaluates messageUsers.get(position).userID, so a null user would have failed before the check was reached. The loop in onActivityCreated likewise reads userID from each related user before adding it, so no row can be built around a null. That loop keeps its test and its order, and only the element it adds is different, which is why the displayed users and their positions do not move.

A test should pin the pairing, not the pictures. With several users, it can ask the adapter for row 0 a few times and then tap row 1, giving the two copies different isFlexibleReply values, and check that the detail screen matches the second user's copy. A second case should tap a row that was never drawn and expect a detail screen where an exception occurs today. A third should mark a copy as read, resume the screen, and check that the red dot has gone, since that guards the one thing a kept record could spoil.

@@ -2,10 +2,10 @@
  * Lists the users who hold a given message, drawn from the related users plus the default user,
  * and opens that user's copy of the message when a row is tapped. onCreateView sets listView,
  * which the fragment lifecycle runs before onActivityCreated. onActivityCreated then reads the
- * "Message", "MessageName" and "MessageType" arguments, filters users into messageUsers and
- * attaches UserAdapter. Each row shows a red dot while unread and, when replies are allowed, a
- * reply-status badge in place of the arrow. onResume sets the title and redraws the rows, and
- * onItemClick uses the message records that getView collects in itemMessages to choose the detail
+ * "Message", "MessageName" and "MessageType" arguments, builds a UserRow for each user holding the
+ * message and attaches UserAdapter. Each row shows a red dot while unread and, when replies are
+ * allowed, a reply-status badge in place of the arrow. onResume sets the title, makes the rows
+ * read their records again and redraws them; onItemClick uses the tapped row to choose the detail
  * screen.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.AppMessageListDisplay;
@@ -49,16 +49,12 @@
     private ListView listView;
 
     private AppUser defaultUser;
-    /**
-     * messageUsers is the subset of relatedUsers that hold this message; it backs UserAdapter, so
-     * a list position is an index here.
-     */
-    private List<AppUser> messageUsers, relatedUsers;
-    /**
-     * getView appends one entry every time it draws a row; onItemClick reads this list by position
-     * to pick the detail screen.
-     */
-    private List<Messages> itemMessages;
+    private List<AppUser> relatedUsers;
+    /**
+     * One row for each of the relatedUsers that hold this message; it backs UserAdapter, so a list
+     * position is an index here.
+     */
+    private List<UserRow> userRows;
 
     private UserAdapter userAdapter;
 
@@ -74,6 +70,73 @@
 
     public MessageTypes getMessageType() {
         return messageType;
+    }
+
+    /**
+     * What a row's badge says about the reply; NONE means the row shows the plain arrow.
+     */
+    private enum ReplyState {
+        NONE(0),
+        EDITABLE(R.string.message_item_editable),
+        REPLIED(R.string.message_item_replied),
+        NOT_REPLIED(R.string.message_item_not_replied),
+        EXPIRED(R.string.message_expired);
+
+        final int textRes;
+
+        ReplyState(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * A listed user together with that user's own copy of the message. The copy is read when it is
+     * first needed, by a draw or by a tap, and kept until refresh is called.
+     */
+    private class UserRow {
+        final AppUser user;
+        private Messages message;
+
+        UserRow(AppUser user) {
+            this.user = user;
+        }
+
+        // Each user has a separate message record with its own read and reply state, so it is
+        // looked up by message id and user id.
+        Messages getMessage() {
+            if(message == null)
+                message = Messages.findMessage(messageId, user.userID);
+            return message;
+        }
+
+        void refresh() {
+            message = null;
+        }
+
+        // A badge applies only if the message takes replies (reply fields or a simple reply) and
+        // the default user may reply to its type.
+        ReplyState getReplyState() {
+            Messages current = getMessage();
+            boolean takesReplies = current.hasReplyFields() || current.isSimpleReply;
+            if(!takesReplies || !defaultUser.canReplyMessage(current.messageTypeID))
+                return ReplyState.NONE;
+            if(current.hasUserReplies() || current.hasSimpleReplied())
+                return current.isEditable() ? ReplyState.EDITABLE : ReplyState.REPLIED;
+            return current.isActualExpired() ? ReplyState.EXPIRED : ReplyState.NOT_REPLIED;
+        }
+    }
+
+    private int getBadgeColor(ReplyState replyState) {
+        switch(replyState) {
+            case EDITABLE:
+                return ContextCompat.getColor(getContext(), R.color.black50PercentColor);
+            case REPLIED:
+                return UIHelpers.getArrowColor(getContext());
+            case EXPIRED:
+                return 0xFFE1E1E1;
+            default:
+                return Color.RED;
+        }
     }
 
     /**
@@ -91,12 +154,12 @@
 
         @Override
         public int getCount() {
-            return messageUsers.size();
+            return userRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messageUsers.get(position);
+            return userRows.get(position).user;
         }
 
         @Override
@@ -126,24 +189,13 @@
             // so the badge keeps its own colours.
             UIHelpers.setArrowStyle(holder.arrowView, getContext());
 
-            AppUser user = (AppUser)this.getItem(position);
-            // Each user has a separate message record with its own read and reply state, so it is
-            // looked up by message id and user id.
-            Messages message = Messages.findMessage(messageId, messageUsers.get(position).userID);
-            itemMessages.add(message);
-
+            UserRow row = userRows.get(position);
+            holder.titleView.setText(row.user.getName());
             // The red dot is visible only while this user's copy is unread.
-            if(user != null){
-                holder.titleView.setText(user.getName());
-                if(message.isRead)
-                    holder.redDotView.setVisibility(View.GONE);
-                else
-                    holder.redDotView.setVisibility(View.VISIBLE);
-            }
-
-            // A badge appears only if the message takes replies (reply fields or a simple reply)
-            // and the default user may reply to its type; otherwise the row shows the plain arrow.
-            if((message.hasReplyFields() || message.isSimpleReply) && defaultUser.canReplyMessage(message.messageTypeID)) {
+            holder.redDotView.setVisibility(row.getMessage().isRead ? View.GONE : View.VISIBLE);
+
+            ReplyState replyState = row.getReplyState();
+            if(replyState != ReplyState.NONE) {
                 int textSizePadding = UIHelpers.dpToPixels(ParentSelectMessageShowUserFragment.this.getContext(), 4);
                 BadgeDrawable.Builder builder = new BadgeDrawable.Builder();
                 builder.type(BadgeDrawable.TYPE_ONLY_ONE_TEXT)
@@ -151,31 +203,10 @@
                         .cornerRadius(UIHelpers.dpToPixels(ParentSelectMessageShowUserFragment.this.getContext(), 6));
                 builder.textSize(UIHelpers.spToPixels(ParentSelectMessageShowUserFragment.this.getContext(), 16));
 
-                // Replied messages get a dark "editable" badge while still editable, else an
-                // arrow-coloured "replied" badge. The else-if below is the exact negation, so one
-                // branch always runs.
-                if(message.hasUserReplies() || message.hasSimpleReplied()) {
-                    builder.textColor(Color.WHITE);
-                    if(message.isEditable()) {
-                        builder.badgeColor(ContextCompat.getColor(ParentSelectMessageShowUserFragment.this.getContext(), R.color.black50PercentColor));
-                        builder.text1(ParentSelectMessageShowUserFragment.this.getString(R.string.message_item_editable));
-                    } else {
-                        builder.badgeColor(UIHelpers.getArrowColor(getContext()));
-                        builder.text1(ParentSelectMessageShowUserFragment.this.getString(R.string.message_item_replied));
-                    }
-                } else if(!message.hasUserReplies() && !message.hasSimpleReplied()) {
-                    // Unreplied messages get a red "not replied" badge until they expire, then an
-                    // "expired" badge in a fixed colour.
-                    if(!message.isActualExpired()) {
-                        builder.badgeColor(Color.RED);
-                        builder.textColor(Color.WHITE);
-                        builder.text1(ParentSelectMessageShowUserFragment.this.getString(R.string.message_item_not_replied));
-                    } else {
-                        builder.badgeColor(0xFFE1E1E1);
-                        builder.textColor(Color.WHITE);
-                        builder.text1(ParentSelectMessageShowUserFragment.this.getString(R.string.message_expired));
-                    }
-                }
+                // The reply state alone decides the badge's colour and text.
+                builder.badgeColor(getBadgeColor(replyState));
+                builder.textColor(Color.WHITE);
+                builder.text1(ParentSelectMessageShowUserFragment.this.getString(replyState.textRes));
 
                 // The badge needs a 30dp-high slot, against 20dp for the plain arrow; the new
                 // height takes effect through setLayoutParams.
@@ -211,15 +242,13 @@
         messageName = bundle.getString("MessageName");
         messageType = MessageTypes.findMessageType(bundle.getInt("MessageType"));
 
-        messageUsers = new ArrayList<AppUser>();
+        userRows = new ArrayList<UserRow>();
 
         defaultUser = AppUser.getDefaultUser();
 
         relatedUsers = AppUser.getRelatedUsers();
         // Appends the default user so that user's own copy of the message is listed too.
         relatedUsers.add(defaultUser);
-
-        itemMessages = new ArrayList<Messages>();
 
         Resources res = getResources();
         // applyDimension multiplies dp by the screen density: at density 2.0, 100dp gives 200px
@@ -231,7 +260,7 @@
         // relatedUsers order.
         for(int i = 0; i < relatedUsers.size(); i++) {
             if(Messages.checkMessageWithUser(relatedUsers.get(i).userID, messageId) > 0)
-                messageUsers.add(relatedUsers.get(i));
+                userRows.add(new UserRow(relatedUsers.get(i)));
         }
 
         listView.setOnItemClickListener(this);
@@ -251,19 +280,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UserRow row = userRows.get(position);
         // Opens the detail only for a user found among the related users, or one whose userID
         // matches the default user.
-        if(AppUser.getRelatedUsers().contains(messageUsers.get(position)) || defaultUser.userID == messageUsers.get(position).userID) { //If the current chosen user is related user or default user (parent himself)
+        if(AppUser.getRelatedUsers().contains(row.user) || defaultUser.userID == row.user.userID) { //If the current chosen user is related user or default user (parent himself)
             Bundle bundle = new Bundle();
             bundle.putInt("Message", messageId);
             // The detail screen receives the message id under "Message" and the chosen user's id
             // under "USER".
-            bundle.putInt("USER", messageUsers.get(position).userID);
+            bundle.putInt("USER", row.user.userID);
 
             Fragment fragment;
             // Messages marked isFlexibleReply open the flexible reply screen; all others open the
             // standard detail.
-            if(itemMessages.get(position).isFlexibleReply) {
+            if(row.getMessage().isFlexibleReply) {
                 fragment = new FlexibleMessageDetailFragment();
             } else {
                 fragment = new MessageDetailFragment();
@@ -280,8 +310,10 @@
         super.onResume();
         setTitle(messageName);
 
-        // Redraws rows on return from a detail screen, so the red dot and badge reflect any read
-        // or reply made there.
+        // Drops the records read so far and redraws the rows, so on return from a detail screen
+        // the red dot and badge reflect any read or reply made there.
+        for(UserRow row : userRows)
+            row.refresh();
         userAdapter.notifyDataSetChanged();
     }
 
